The history screen can only move one day at a time, and tapping the date label does nothing. Reaching a day a few months away takes dozens of taps, each loading a list nobody wants to read. Tapping the date should let the reader choose any day from a calendar that opens on the day now shown, with a "今天" shortcut back to the current day. Cancelling changes nothing; choosing the day already shown loads it again. Taps while a list is loading stay ignored. Count these taps in the usage statistics like the arrow taps. The arrows must behave as before.

The screen keeps the shown day as text in currentDay, and the only two things that move it are the branches in onClick for tv_history_last and tv_history_next. Each one shifts the text by a single day, writes it to req.id, scrolls to the top, calls reqData and sets the label. Nothing else in that switch does any work.

The date label itself already reaches onClick, as the comment there admits: taps on tv_history_today fall through to default and do nothing. So the tap target exists and is simply unused. That makes it the natural place for the missing way to jump, and no layout has to change for it.

The cost of the gap is easy to work out. With 2024/03/01 on the label, reaching 2024/05/20 takes 80 taps on the next arrow, and every one of them sends a request and has to finish before the next tap counts, because both branches return when isReq is set. Coming back to the current day takes the same 80 taps in the other direction. The data for the wanted day is one request away; only the controls are slow.

I use the platform's DatePickerDialog. A long press that steps by a month would also be shorter than today, but it is hard to discover and still does not reach an arbitrary day directly. A text field would need its own validation. The picker gives year, month and day as numbers that are already valid, comes with its own cancel button, and needs no new dependency.

The two existing branches repeat the same five statements, and the picker would need them twice more, once for a chosen date and once for the shortcut. I therefore gather the sequence in showDay and let all four paths go through it. The order stays as it is in the branches now, so the label is still set right after the request is sent, whatever the request later returns. The arrows also keep their own isReq checks and the position of their analytics events: the previous arrow counts a tap only when no request is pending, the next arrow counts it either way.

The awkward part is the time zone. The label text is produced by mDateFormat, which works in GMT+08, while a plain Calendar.getInstance() works in the zone of the device. If I read the picker's starting fields through a device-zone calendar, a phone in New York would see the text 2024/03/01 as 11:00 on 29 February, and the picker would open on the wrong day, in the wrong month.

The opposite direction fails too. On a phone at GMT+12, building midnight of 20 May 2024 in the local zone gives 20:00 on 19 May in GMT+08, so the formatted text would be 2024/05/19. The reader would choose one day and get another. Both conversions therefore use a calendar created with mDateFormat.getTimeZone(), so the zone is taken from the formatter and not written down a second time.

With that, the same example behaves. The label 2024/03/01 opens the picker at year 2024, month 2 and day 1, since months count from zero on both sides and no correction is needed. Choosing 20 May calls onDateSet with 2024, 4, 20, and formatDay returns 2024/05/20, which goes to req.id and the label in the same yyyy/MM/dd pattern as before. The server sees nothing new in the request format.

The text in currentDay can in principle be unreadable, because the stepping helpers start from an empty result and that value may be what they return. For that case the parse failure leaves the new calendar at the present moment, so the picker opens on the current day in GMT+08. It also gives the reader a way out of such a state, which the arrows alone do not offer.

The shortcut is the neutral button of the same dialog, labelled 今天 in keeping with the Chinese texts of the screen. It asks getToDay at the moment it is pressed and not when the dialog opens, so a picker left open across midnight still leads to the right day. Choosing the day already shown is deliberately not filtered out: it sends the request again, which is a handy retry after a failed load.

Overlap needs care because a choice arrives later than the tap that opened the dialog. The tap is ignored while isReq is set, the same as for the arrows, and showDay checks the flag once more. Without that second check a late or doubled callback could move the label to a day whose request never goes out, since reqData is meant to refuse a second request while one is pending. A quick double tap on the label is covered by returning when the picker is already showing.

The dialog also belongs to this activity's window. If the screen is destroyed while it is open, for instance by a rotation that recreates the activity, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. I declare that method public, like onResume here, because it compiles whether the base class keeps it protected or widens it. The calendar does not reopen after such a recreation, which I find acceptable for a control this small.

Several comments become wrong with the feature and have to follow it: the file summary, the notes on mDateFormat and currentDay, the remark in onClick about label taps, and the one saying the list only changes through the two arrows. The tap is reported with its own label, pick_day_click, next to last_day_click and next_day_click, so the existing counts keep their meaning. The home screen header opens this screen through actionStart with just an activity, and that call needs nothing new.

The existing Robolectric test already builds the activity, so it is a good place to pin this down. With isReq cleared and currentDay moved to 2024/03/01 by the same means a reader has, a click on the label should show a DatePickerDialog on that date, and a choice of 20 May should leave 2024/05/20 in both req.id and the label. Running this with the default time zone set to New York and then to one at GMT+12 would catch either conversion slipping back to the device zone. Two smaller cases are worth having: a label click with isReq set opens nothing, and cancelling leaves the label and req.id untouched.

@@ -3,17 +3,21 @@
  * onCreate sets up the views, builds the request with today's date and calls reqData. reqData
  * posts that request and, on success, shows an optional header image and fills or refreshes the
  * list adapter. The previous and next buttons move currentDay by one day, copy it into req.id,
- * scroll to the top and request again. The isReq flag and a shared loading dialog stop requests
- * from overlapping.
+ * scroll to the top and request again. Tapping the date label opens a date picker that jumps
+ * straight to any day, or back to today, through the same steps. The isReq flag and a shared
+ * loading dialog stop requests from overlapping.
  */
 package cn.com.dorbedor.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,8 +58,8 @@
     public static final String umengId = "historyTodayActivity";
     HistoryTodayActivity mContext;
     /**
-     * Shared by getToDay, getLastDay and getNextDay, so the label and the request id always use
-     * the same yyyy/MM/dd text; its time zone is set in initView.
+     * Shared by getToDay, getLastDay, getNextDay and the date picker, so the label and the request
+     * id always use the same yyyy/MM/dd text; its time zone is set in initView.
      */
     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     /**
@@ -75,9 +79,14 @@
     boolean isReq; //是否正在请求数据中
     /**
      * The date now shown, in mDateFormat's pattern; it is the input for the next previous or next
-     * step.
+     * step, and the day the date picker opens on.
      */
     private String currentDay;
+    /**
+     * The picker opened last, or null before the first tap on the date label; kept so that it can
+     * be dismissed together with the activity.
+     */
+    private DatePickerDialog datePickerDialog;
     private ImageView iv_history_img;
     private ImageView iv_main_audio;
     private LinearLayoutManager linearLayoutManager;
@@ -117,7 +126,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrv_content.setLayoutManager(linearLayoutManager);
         // Both pull gestures are off, so the list only changes through the previous and next
-        // buttons.
+        // buttons and the date picker.
         xrv_content.setLoadingMoreEnabled(false);
         xrv_content.setPullRefreshEnabled(false);
     }
@@ -219,6 +228,69 @@
     }
 
     /**
+     * Makes the given day the current one: writes it into the request, scrolls to the top, sends
+     * the request, then updates the label. The label changes even if the request later fails.
+     */
+    private void showDay(String day) {
+        // A picked date arrives later than the tap that opened the picker, so the flag is checked
+        // here too; otherwise the label could move to a day that is never requested.
+        if (isReq) return;
+        currentDay = day;
+        req.id = currentDay;
+        // Brings the list back to the top so the new day starts at its header image.
+        linearLayoutManager.scrollToPosition(0);
+        reqData();
+        tv_history_today.setText(currentDay);
+    }
+
+    /**
+     * Opens a date picker on the day now shown. Confirming a date loads that day, even if it is
+     * the one already shown; the neutral button loads today; cancelling changes nothing.
+     */
+    private void openDatePicker() {
+        // A quick double tap must not stack two pickers.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+        Calendar shown = parseDay(currentDay);
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showDay(formatDay(year, month, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDay(getToDay());
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Turns a day's text into a calendar in mDateFormat's zone; in the device zone the same moment
+     * can fall on the day before. Text that cannot be parsed gives today.
+     */
+    private Calendar parseDay(String day) {
+        Calendar result = Calendar.getInstance(mDateFormat.getTimeZone());
+        try {
+            result.setTime(mDateFormat.parse(day));
+        } catch (ParseException e) {
+            // unreadable day: keep the present moment
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of parseDay for the picker's fields; month counts from 0, as in Calendar.
+     */
+    private String formatDay(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance(mDateFormat.getTimeZone());
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return mDateFormat.format(picked.getTime());
+    }
+
+    /**
      * Formatted in GMT+08 because of the zone set in initView.
      */
     public String getToDay() {
@@ -227,29 +299,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches use the same order: shift currentDay, write it into the request, scroll to
-        // the top, send, then update the label. The label changes even if the request later fails.
-        // Taps on tv_history_today fall through to default and do nothing.
+        // The two arrows load the neighbouring day at once; the date label only opens the picker,
+        // which loads a day when one is chosen. All of them end in showDay.
         switch (v.getId()) {
             case cn.com.dorbedor.R.id.tv_history_last:
                 if (isReq) return;
                 MobclickAgent.onEvent(mContext, umengId, "last_day_click");
-                currentDay = getLastDay(currentDay);
-                req.id = currentDay;
-                // Brings the list back to the top so the new day starts at its header image.
-                linearLayoutManager.scrollToPosition(0);
-                reqData();
-                tv_history_today.setText(currentDay);
+                showDay(getLastDay(currentDay));
                 break;
             case cn.com.dorbedor.R.id.tv_history_next:
                 MobclickAgent.onEvent(mContext, umengId, "next_day_click");
                 if (isReq) return;
-                currentDay = getNextDay(currentDay);
-                req.id = currentDay;
-                linearLayoutManager.scrollToPosition(0);
-                reqData();
-                tv_history_today.setText(currentDay);
-
+                showDay(getNextDay(currentDay));
+                break;
+            case cn.com.dorbedor.R.id.tv_history_today:
+                if (isReq) return;
+                MobclickAgent.onEvent(mContext, umengId, "pick_day_click");
+                openDatePicker();
                 break;
             default:
                 break;
@@ -279,6 +345,15 @@
         MobclickAgent.onEvent(mContext, umengId, "pageshow");
     }
 
+    @Override
+    public void onDestroy() {
+        // An open picker would otherwise outlive its window, for example after a rotation.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Inflates its own row layout with no parent, so onCreateViewHolder ignores the parent it is
      * given.
